In the multi-goods order item, the only quantity shown is the total in `goodCountTv`. The thumbnail strip binds nothing but a picture for each goods entry, so an order for two of one thing and three of another reads "共 5 件" above two plain thumbnails. The buyer cannot tell which goods the pieces belong to without opening the popup.

Please show the piece count on a thumbnail, in its top left corner, whenever the entry stands for more than one piece. Single-piece thumbnails, the trailing blank entry, the total and the tap behaviour should stay as they are.

The item reports quantity in exactly one place: `goodCountTv` gets `String.format("共 %d 件", count)`, a single number for the whole order. Inside the strip, the binding lambda receives each `bean` and begins directly with the `goodsUrl` check for the picture. The per-entry `goodsCount` never reaches the thumbnail, although it is the figure that explains why the total can be larger than the number of pictures.

Take an order with two entries whose `goodsCount` values are 2 and 3. At present the item shows "共 5 件" and two bare pictures, which would look the same if the counts were 1 and 4. With the new lines, the first thumbnail carries "x2" and the second "x3", while the total still reads "共 5 件". With counts of 1 and 4, only the second thumbnail carries a label, "x4", so the two orders can now be told apart at a glance.

I only want a label when it adds something, so `showCountBadge` returns early when `goodsCount <= 1`. A picture without a label then simply means one piece, and an order made of single items looks the way it does now. The same condition covers the blank `OrderGoodBean` that is added at the end of the strip. Its `goodsCount` is probably 0 by default, so nothing is drawn there, but that default is worth confirming in the bean.

The obvious alternative is a text view in the thumbnail's item layout. That spreads a small visual addition over a layout resource and its generated binding, and I would rather keep it beside the code that binds the strip. Repeating a picture once per piece would also convey the quantity, but it makes the strip longer and turns an order of twenty identical items into a long scroll. Drawing the count into the bitmap during image loading is worse still, because the label would be missing while the placeholder is on screen or when the picture fails to load.

A `ViewOverlay` fits better. It draws above the content of `goodsIv` and is independent of the drawable that the image view holds, so the label stays when the placeholder is replaced by the loaded picture. It also takes no touch events, so the click listener on the thumbnail's root keeps working. The overlay API dates from Android 4.3, whereas a general view foreground needs 6.0. The app's minimum version is probably above 4.3, but that should be checked.

Overlay drawables do not get their bounds from the host view, and at bind time a fresh thumbnail may not have been laid out yet, so its width can still be 0. That is why I choose the top left corner: the position depends only on `mBadgePadding` and the label's own intrinsic size. A right-hand corner would need a layout listener or a custom view just to learn the width.

Recycling is the main trap. A view that showed an entry with `goodsCount` 3 can later be bound to an entry with 1, and without cleanup it would keep claiming "x3". The helper therefore calls `overlay.clear()` before it looks at the count, on every bind. The call also sits ahead of the `goodsUrl` check and outside it, so an entry that has several pieces but no picture address still shows its quantity. Clearing the whole overlay is safe as long as nothing else draws into it, which is probably the case for a plain thumbnail.

The label itself is a small private `Drawable`. It measures its text and adds padding on both sides, and it is never narrower than it is tall, so a one-digit label remains a neat pill while a count of 120 simply gets a wider one. I keep the exact number and do not cap it, because a capped label could no longer be reconciled with the total. The background is an opaque dark grey with white text, which stays readable on both light and dark photos. The text size is 11 times `scaledDensity`, so it follows the user's font setting, and the padding is 4 times `density`. With both values at 2, that gives 22 pixel text and an 8 pixel offset from each edge.

Nothing changes for callers. `PlaceOrderFragment` registers the dispatcher with `OrderMoreGoodsDispatcher(mContext)`, and the constructor still takes only the context, because both new sizes are derived from it. The helper, the sizes and the drawable class are all private. The header comment describes what the item shows, so it has to mention the label too.

A test should bind an order with counts of 1 and 3 and check that only the second thumbnail draws a label. It should then rebind the second view to a single-piece entry and check that the label is gone. An entry with an empty `goodsUrl` and a count of 2 should still be labelled. It is also worth looking at a three-digit count at the largest font setting on a device, since the label's width then has to fit inside the thumbnail that the layout defines.

@@ -1,6 +1,7 @@
 /*
  * Binds one order as a full-width item showing the shop name, a circular shop logo, a total piece
- * count and a horizontal strip of goods thumbnails. The strip's adapter is fed a copy of the
+ * count and a horizontal strip of goods thumbnails. A thumbnail whose goodsCount is above one shows
+ * that count in its top left corner. The strip's adapter is fed a copy of the
  * order's goods with one blank OrderGoodBean added at the end. Tapping any thumbnail or the whole
  * item opens the same goods popup with the order's full goods list, shop logo and shop name.
  */
@@ -8,7 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.middleware.adapter.BindingAdapter
@@ -22,10 +31,15 @@
 import com.renvonex.zao.databinding.BbOrderMoreGoodItemBinding
 import com.renvonex.zao.utils.BindingItemPatch
 import com.renvonex.zao.ui.order.GoodsNavigator as GoodsPopupHelper
+import kotlin.math.ceil
 
 class OrderMoreGoodsDispatcher(var mContext: Context): BindingItemPatch<BbOrderMoreGoodBinding, OrderBean>(mContext) {
 
     var mImgWidth:Int = DensityUtils2.getScreenWidth(mContext) /2
+
+    // Text size and spacing of the count badge, in pixels
+    private val mBadgeTextSize: Float = 11 * mContext.resources.displayMetrics.scaledDensity
+    private val mBadgePadding: Float = 4 * mContext.resources.displayMetrics.density
 
     override val layoutId: Int = R.layout.bb_order_more_good
 
@@ -56,6 +70,9 @@
 
         var adapter = BindingAdapter<BbOrderMoreGoodItemBinding, OrderGoodBean>(mContext, R.layout.bb_order_more_good_item
         ) { _, binding, bean, position ->
+
+            // Not tied to goodsUrl, so goods without a picture still show their count.
+            showCountBadge(binding.goodsIv, bean.goodsCount)
 
             if (!TextUtils.isEmpty(bean.goodsUrl)) {
                 // The thumbnail is requested only when goodsUrl is non-empty, and the placeholder
@@ -94,4 +111,58 @@
         }
     }
 
+    // Labels a thumbnail that stands for more than one piece. The overlay is cleared first because
+    // the strip recycles its views.
+    private fun showCountBadge(goodsIv: View, goodsCount: Int) {
+        goodsIv.overlay.clear()
+        if (goodsCount <= 1) {
+            return
+        }
+        val badge = GoodsCountBadge(goodsCount, mBadgeTextSize, mBadgePadding)
+        val offset = mBadgePadding.toInt()
+        badge.setBounds(offset, offset, offset + badge.intrinsicWidth, offset + badge.intrinsicHeight)
+        goodsIv.overlay.add(badge)
+    }
+
+    // Rounded label such as "x3", sized to its own text.
+    private class GoodsCountBadge(count: Int, labelSize: Float, labelPadding: Float) : Drawable() {
+
+        private val label = "x$count"
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val rect = RectF()
+        private val badgeHeight = labelPaint.descent() - labelPaint.ascent()
+        private val badgeWidth = maxOf(labelPaint.measureText(label) + labelPadding * 2, badgeHeight)
+
+        override fun getIntrinsicWidth(): Int = ceil(badgeWidth).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(badgeHeight).toInt()
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            val radius = rect.height() / 2
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
+            val baseline = rect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, rect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = alpha
+            backgroundPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
